Asking to reschedule a pending follow-up does nothing when the follow-up is of type P or the user has profile 7 or 8: no page opens and no message appears. These users should get a short message saying why, so the action does not look broken. Who may reschedule stays unchanged.

For a follow-up whose Cumplida equals the 1900 value, the code tests three things together: TipoSeguimiento is not P, IdPerfil is not 7 and IdPerfil is not 8. Only when all three hold does it consult getRestriccion, which either opens the rescheduling page or shows "No tienes acceso a reprogramar Actividades". The else there binds to the permission check, so the outer condition has no else at all. When it is false the request ends without any response script, and the existing comment even says so.

I keep the outer condition as it stands, give it braces, and add an else of its own. Simply moving the existing else to the outer condition would be wrong, because then a user who lacks the permission would be the one to get silence. Folding everything into a single condition with one shared message would also work mechanically, but it would tell someone with full permission that they have no access when the real obstacle is the type of the follow-up. So the new branch picks its text: type P gets a sentence about the type of activity, and the two profiles get the access sentence already used for a missing permission.

Take TipoSeguimiento "P" with IdPerfil 3. Today nothing is shown; afterwards the user reads "Las actividades de este tipo no se pueden reprogramar" under the title "Reprogramar la actividad". With TipoSeguimiento "C" and IdPerfil 7, today is again silent, and afterwards the access message appears. With "C" and IdPerfil 3 the outer condition is true, so the permission check decides exactly as before.

When both reasons apply, for instance "p" with profile 8, the type wins, since it holds whoever is asking; the comparison ignores case, as the outer one does. The comment describing the silence becomes false and has to be rewritten. A test should pin down one message for each of type P, profile 7 and profile 8, that none of them opens the page, and that other users still get either the page or the access message depending on getRestriccion.

@@ -37,9 +37,10 @@
           // exactly; any other value leads to the already-completed message.
           if("1900-01-01 00:00:00.0".equals(seguimientos.getValue("Cumplida")))
           {
-            // For follow-ups of type P, or users with profile 7 or 8, nothing is shown, because
-            // the following else belongs to the permission check and not to this condition.
+            // Follow-ups of type P, and users with profile 7 or 8, never reach the permission
+            // check; they get a message with the reason instead of the rescheduling page.
             if (!getParameter("TipoSeguimiento").equalsIgnoreCase("P") && getSessionInteger("IdPerfil") != 7 && getSessionInteger("IdPerfil") != 8)
+            {
               if(getRestriccion("Seguimiento", "Reprogramar"))
                 getResponseScript().openDesktopPage("Reprogramar Seguimiento", getURL("seguimientos/seguimientocumplir.html?IdSeguimiento="+getParameter("IdSeguimiento")+"&IdProspecto="+getParameter("IdProspecto")+"&IdEjecutivoFilter="+getParameter("IdEjecutivoFilter")+"&reprogramarBoton=1&UrlReturn="+UrlReturn+"&UrlReturnS="+getParameter("UrlReturnS")+"&EnviarNotificacion="+enviarnotificacion+"&IdEjecutivoSesion="+getSessionValue("IdEjecutivo")+"&EnviarNotificacion2="+enviarnotificacion));
               else
@@ -49,6 +50,18 @@
                 getResponseScript().addInfo("No tienes acceso a reprogramar Actividades");
                 getResponseScript().showMessage();
               }
+            }
+            else
+            {
+              getResponseScript().cleanMessage();
+              getResponseScript().setMessageTitle("Reprogramar la actividad");
+              // The type is checked first because it applies to every user.
+              if(getParameter("TipoSeguimiento").equalsIgnoreCase("P"))
+                getResponseScript().addInfo("Las actividades de este tipo no se pueden reprogramar");
+              else
+                getResponseScript().addInfo("No tienes acceso a reprogramar Actividades");
+              getResponseScript().showMessage();
+            }
           }
           else
           {
